On the service detail screen, tapping a picture in the top carousel does nothing; only the video slide reacts. Those pictures are how a buyer judges the person offering the service, and there is no way to look at one properly from here. Tapping a picture should open it full screen, whole and uncropped. From there the user should be able to swipe through the other pictures of the same offer, see which one of how many is showing, and close the view with a tap or the back key. Video slides must keep opening the video screen.

The gap sits in the carousel's click listener. The comment at the top of onImageClick says outright that only video slides react to a tap and that image slides are ignored. The body agrees: the innermost branch fills an intent, including the weiboID extra, and calls context.startActivity, and nothing follows it for any other kind of slide. A user who taps a picture gets no response at all, which reads as a frozen screen rather than a deliberate choice.

This matters more here than on a decorative banner. The screen sells a person's service, and its pictures are evidence a buyer wants to inspect. The carousel is a strip within a longer page, so a tall picture is probably shown small or cropped there. Opening the picture at full size is the natural meaning of the tap, and it is the counterpart of what the video slide already does.

I consider two ways to show the picture: a separate activity, or a dialog owned by this one. An activity needs a manifest entry and a layout, and it has to receive the slide list through extras. The dialog needs none of that, because the listener already has the list in hand. A full-screen black dialog built in code keeps the feature in one place, and the back key closes a Dialog without extra work.

The new branch is an else-if that tests for the type "img" rather than a plain else. If another kind of slide appears later, it keeps being ignored until somebody decides what a tap on it means. The video path is not altered: the same intent goes out with the same extras. The existing bounds check on position still stands in front of both branches, so an out-of-range tap remains a no-op.

A preview limited to the tapped picture would be the smallest answer, but an offer can carry several pictures, and closing and reopening for each one is tedious. So the preview keeps its own list of picture addresses, previewUrls, and an index into it, previewIndex. A sideways fling moves the index by one through stepImagePreview, and showPreviewImage draws whatever the index points to.

The position passed to onImageClick counts every slide, videos included, while the preview holds pictures only, so the two indices can differ. showImagePreview walks the slides once, collects the picture addresses, and when it reaches the tapped position it records the current size of the collected list as the starting index. That is right wherever a video happens to sit, so the preview does not depend on the order in which the slides are put together.

Take slides of types img, img, video and a tap at position 1. Under the present lines the handler fetches the slide, finds it is not a video and returns with nothing on screen. Under the new lines previewUrls holds two addresses, previewIndex is 1 and the label reads "2/2". A fling to the left asks for index 2, which is outside the list, so nothing moves. A fling to the right gives index 0 and the label "1/2".

A list ordered img, video, img shows why the mapping is needed. A tap at position 2 would be past the end of a two-picture list if the raw position were used, and get would throw. With the mapping, one picture has been collected by the time position 2 is reached, so the starting index is 1 and the second picture opens. With a single picture the index is 0, and the count label is hidden because "1/1" tells nobody anything.

I stop at both ends instead of wrapping round. The label says where the user is, and jumping from the last picture to the first on a forward swipe is confusing in a list this short. For gestures, I compare the absolute horizontal and vertical velocities and ignore a fling that is mostly vertical. I use only the velocities and leave the two motion events alone, which avoids relying on the first event being present.

The touch listener goes on the root FrameLayout, not on the ImageView, so the gestures work anywhere on the screen, over the black bars and the label too. Neither child is clickable, so touches fall through to the root. onDown has to return true, otherwise the rest of the gesture is not delivered there. A single tap dismisses the dialog, which fits a view whose only purpose is looking at a picture.

The image uses FIT_CENTER so that the whole picture is visible at its own proportions, which is the point of opening it. Loading goes through GildeUtil with DiskCacheStrategy.ALL, so a picture the carousel has already fetched can probably come from disk. The wide placeholder fills the view while a picture loads, and this covers a swipe to a slide that has not been displayed yet. An address that fails to load simply leaves the placeholder, and the user can still swipe on or close.

The dialog is built on the first picture tap and reused, so a visitor who never taps a picture pays nothing for it. Each opening refills the list and the index before show, so a later tap never starts from stale state. It also means a quick double tap cannot stack two previews, because a second show on the same dialog does not open another window.

A dialog must not outlive its activity, or its window leaks. onDestroy already releases the voice player before the base teardown, and the preview belongs in the same spot, behind a null check because it may never have been created. I prefer that to closing it whenever the screen pauses: somebody who locks the phone while looking at a picture should find it still there. After a recreation the preview is simply closed. The carousel keeps cycling underneath, and that is harmless, since the preview has its own index.

Other screens only start this activity through an Intent with its class, as the home adapter and the service list fragment do, so nothing changes for them. A test should pin down the index mapping with a video before, between and after the pictures, the refusal to step past either end, and the label text and its absence for one picture. It should also check that a video tap still starts the video screen and opens no preview. The old comment in the handler becomes untrue, so it has to be reworded along with the behaviour.

@@ -9,12 +9,18 @@
  */
 package com.cydenia.duojiao.v1.activity.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +134,15 @@
      * link and the own-profile check.
      */
     private int uid = 0;
+    /**
+     * Full-screen picture view, created on the first tap on an image slide and reused after that.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    /** Image slides only, in carousel order. Refilled each time the preview opens. */
+    private final List<String> previewUrls = new ArrayList<String>();
+    private int previewIndex = 0;
 
 
 
@@ -179,6 +194,9 @@
         // Frees the player before base teardown, so a clip that is still playing does not outlive
         // the screen.
         voiceRecorderMe.releasePlayer();
+        // The preview window must not outlive the activity either.
+        if (previewDialog != null)
+            previewDialog.dismiss();
         super.onDestroy();
     }
 
@@ -500,8 +518,8 @@
 
             @Override
             public void onImageClick(int position, View imageView) {
-                // Only video slides react to a tap. Image slides and out-of-range positions are
-                // ignored.
+                // Video slides open the video screen and image slides open the full-screen
+                // preview. Out-of-range positions are ignored.
                 if (listDataBanner != null) {
                     if (listDataBanner.size() > position) {
                         ModelHomeBanner modelHomeBanner = (ModelHomeBanner) listDataBanner.get(position);
@@ -519,6 +537,8 @@
                                 intent.putExtra("weiboID", Integer.parseInt(serviceUser.getVideo_id()));
 
                                 context.startActivity(intent);
+                            } else if ("img".equals(modelHomeBanner.getType())) {
+                                showImagePreview(listDataBanner, position);
                             }
                         }
                     }
@@ -556,6 +576,93 @@
         cycleView.hideBottom(false);
         cycleView.startImageCycle();
 
+    }
+
+    /**
+     * Opens the tapped image slide full screen. position counts video slides too, so it is turned
+     * into an index in the list that holds images only.
+     */
+    private void showImagePreview(List<SociaxItem> slides, int position) {
+        previewUrls.clear();
+        previewIndex = 0;
+        for (int i = 0; i < slides.size(); i++) {
+            ModelHomeBanner slide = (ModelHomeBanner) slides.get(i);
+            if ("img".equals(slide.getType())) {
+                if (i == position) {
+                    previewIndex = previewUrls.size();
+                }
+                previewUrls.add(slide.getImage());
+            }
+        }
+        if (previewDialog == null) {
+            createImagePreview();
+        }
+        showPreviewImage();
+        previewDialog.show();
+    }
+
+    private void createImagePreview() {
+        FrameLayout root = new FrameLayout(this);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewCount, countParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepImagePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    /** Moves by step and stops at the first and last image instead of wrapping round. */
+    private void stepImagePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= previewUrls.size()) {
+            return;
+        }
+        previewIndex = target;
+        showPreviewImage();
+    }
+
+    private void showPreviewImage() {
+        GildeUtil.GildeWith(this).load(previewUrls.get(previewIndex)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image602x338).dontAnimate().into(previewImage);
+        previewCount.setText((previewIndex + 1) + "/" + previewUrls.size());
+        previewCount.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
     //获得技能介绍=====================================================================================================
     @Override
